`SpeedRateFinder` handles bad input silently and sometimes wrongly. A single NaN among the rates or offsets hides a signal that the other values show clearly. If every rate is infinite, `findSlowRate` can return infinity as a speed. A negative `minStray` or `minIntervals` is accepted and makes the evidence check meaningless.

Non-finite rates and offsets should be ignored, and the result should be null when no finite ones remain. A negative threshold should fail with an `IllegalArgumentException` that names the parameter and its value, even when the lists are empty. Results for finite input with thresholds of zero or more must stay as they are.

All three functions start by taking the minimum or maximum of a list of doubles and then count how many times lie on one side of it. That only works if the extreme is a real number. In Kotlin, `minOrNull` and `maxOrNull` on doubles return NaN as soon as one element is NaN, and every ordered comparison with NaN is false. One bad element therefore decides the outcome for the whole list, and nothing tells the caller that this happened.

Such values are plausible here. An inter-anchor rate is probably a quotient over the time between two anchors, so two anchors at the same time would give infinity, or NaN when the numerator is zero as well. I still have to check where the rates are computed, but these functions should cope either way, because a rate over an empty interval says nothing about speed.

`findSlowRate` has the worst case, because it can return a wrong answer and not merely miss one. Take the rates infinity and infinity, anchors at 1.0, 2.0 and 3.0, and `minIntervals` 3. Today `min` is infinity, which passes the 2.0 check, all three times lie below it, and the function returns infinity. Once non-finite rates are left out, no rate remains and the result is null. With the rates 2.5 and NaN, the same anchors and `minIntervals` 2, `min` is NaN today, no anchor counts as slower, and the result is null. Afterwards `min` is 2.5, the anchors at 1.0 and 2.0 lie below 2.4, and the result is 2.5.

The other two functions lose signals in a similar way. In `findFastRate`, the rates 1.5 and infinity make `max` infinite, so no anchor time can lie above it and the default gate of 4 fails. With infinity ignored, `max` is 1.5, and five anchors from 2.0 to 6.0 all pass the 1.6 mark. In `findEdge`, the offsets 5.0 and NaN make `first` NaN, so words heard at 0, 1, 2, 3 and 4 seconds do not count as stray. With NaN ignored, `first` is 5.0, five words come before it, and 5.0 is returned as the beginning of the text.

I considered throwing on non-finite values too, but they are measurements and not a mistake in the call. One empty interval should not cost the listener a result that the remaining values support. Returning null whenever one appears would be no better, since that keeps the silent loss. Filtering treats them as missing data, and null already means that there is nothing to judge, so the return types can stay as they are.

A negative threshold is different, because no count of words or anchors can be below zero. With the single rate 2.5, no anchors and `minIntervals` -1, `findSlowRate` returns 2.5 today, because 0 is at least -1. That looks like a finding but has no evidence behind it, and a caller that computes the threshold by subtraction could run into it unnoticed. I make it throw with the text "minIntervals must be zero or more, was -1". Zero remains allowed, because "at least zero" is a clear request for no evidence, and rejecting it could break a caller that means it.

The threshold check has to run before the lists are examined. Otherwise the same faulty call would return null on an empty list and throw only once data arrives, which makes the mistake harder to find. The rule is the same in all three functions, so the check and the filter each belong in one private helper, and the contract belongs in the object's documentation. The comment about empty rates in `findSlowRate` must also change, since a list without any finite rate now gives null too.

The call to `findEdge` that I know of, in the read-along code, passes only the heard words and the offsets, so it uses the default of 4 and gets the same result for finite offsets. Tests should pin down the examples above, a list holding only NaN for each function, and a threshold of zero that is still accepted. They should also check the exception text for a negative threshold together with empty lists, since that fixes the order of the checks.

@@ -3,8 +3,26 @@
 /**
  * Speed-signal detection over timed transcript words and inter-anchor rates.
  * Pure functions; no I/O.
+ *
+ * Rates and offsets that are NaN or infinite carry no signal: every function here leaves them
+ * out and decides on the rest. When none is left, the result is null, as for an empty list.
+ *
+ * The thresholds `minStray` and `minIntervals` are counts. Zero asks for no evidence; a negative
+ * value is a mistake in the call and throws [IllegalArgumentException], whatever the lists hold.
  */
 object SpeedRateFinder {
+
+    /** The finite entries of [values], in their order. */
+    private fun finiteOnly(values: List<Double>): List<Double> =
+        values.filter { it.isFinite() }
+
+    /**
+     * Throws [IllegalArgumentException] when [count] is negative; the message gives the
+     * parameter's [name] and the value.
+     */
+    private fun requireCount(name: String, count: Int) {
+        require(count >= 0) { "$name must be zero or more, was $count" }
+    }
 
     /**
      * Where the book's text begins or ends inside a listen, in the listen's seconds: [words] is
@@ -18,8 +36,11 @@
         offsets: List<Double>,
         minStray: Int = 4,
     ): Double? {
-        val first = offsets.minOrNull() ?: return null
-        val last = offsets.max()
+        requireCount("minStray", minStray)
+        // A single NaN would become both first and last, and no word lies before or after NaN.
+        val found = finiteOnly(offsets)
+        val first = found.minOrNull() ?: return null
+        val last = found.max()
         // Times within 0.05 s are the same word.
         val before = words.count { it.time < first - 0.05 }
         if (before >= minStray) return first
@@ -38,12 +59,14 @@
         interAnchorRates: List<Double>,
         minIntervals: Int,
     ): Double? {
-        // Empty rates give null.
-        val min = interAnchorRates.minOrNull() ?: return null
+        requireCount("minIntervals", minIntervals)
+        // No finite rate gives null. Infinity must not become the minimum: it is above 2.0 and
+        // every anchor time lies below it, so it would be returned as a rate.
+        val min = finiteOnly(interAnchorRates).minOrNull() ?: return null
         if (min <= 2.0) return null
         // The 0.1 margin means that with min 2.5, only anchors with time below 2.4 count.
         val strictlySlower = anchors.count { it.time < min - 0.1 }
-        // Evidence gate: too few anchors below the rate is not enough.
+        // Evidence gate: too few anchors below the rate is not enough. Zero leaves it open.
         return if (strictlySlower >= minIntervals) min else null
     }
 
@@ -58,7 +81,10 @@
         minIntervals: Int = 4,
     ): Double? {
         // Unlike the slow case, there is no lower bound on the rate here.
-        val max = interAnchorRates.maxOrNull() ?: return null
+        requireCount("minIntervals", minIntervals)
+        // NaN or infinity as the maximum would hide the usable rates: no anchor time lies
+        // above either of them.
+        val max = finiteOnly(interAnchorRates).maxOrNull() ?: return null
         val strictlyFaster = anchors.count { it.time > max + 0.1 }
         if (strictlyFaster < minIntervals) return null
 
